The update logic of the missed-communication list is harder to follow than it needs to be. The response is walked twice to filter out displayed entries and email messages. The date header is shown or hidden once and then decided again straight afterwards, so the first decision never counts. The HTTP error check is copied in both response handlers, and the title string is looked up twice. I want one clear rule for what counts as missed, one decision for the header, and one shared error check. What the user sees must stay exactly the same.

When a response arrives, `updateView` builds two intermediate lists. The first pass copies every entry that is not `isDisplayed()` into `alReducedComm`. That list is sorted with `StaticHttpUtil.CommunicationDateComparator`. A second pass then copies every entry whose `getObjectType()` is not `IxrivikObjectType.EmailMessage` into `alReducedComm2`. The comments around these loops spend most of their words explaining why doing it in this order still gives the right result. That is a sign the structure itself is the problem: "missed" is really one predicate, spread over two loops with a sort between them.

The header handling has the same kind of redundancy. If `alReducedComm2` is non-empty, the code appends it and calls `showDateHeader()`, otherwise `hideDateHeader()`. Right after that it checks `alCommunication.size()` and calls show or hide again. The second block always runs and decides from the whole list, so whatever the first block chose is overwritten. Its own comment says as much. The only thing the first block really does is the `addAll`.

I will pull the selection into one private method that loops once. It skips displayed entries, then skips email messages, and collects the rest. The displayed check comes first, so `getObjectType()` is still only called on entries that are not displayed, as today. The method then sorts what it kept. `updateView` calls it, appends the result to `alCommunication` without a size guard, and makes the header decision once from `alCommunication.size()`. The guard is not needed because `addAll` of an empty list changes nothing.

Sorting after filtering instead of between the two filters is safe because `Collections.sort` is a stable merge sort. Stable sorting a subset gives the same relative order as stable sorting the superset and then removing elements. So the final order of the non-email, non-displayed entries is identical. The one difference is that the comparator no longer sees email messages. If that comparator would throw on some email entry, for example one without a date, the present code would fail and the new code would not. I consider that harmless.

Here is a concrete input. Say the response holds A (displayed, not email), B (not displayed, email), C (not displayed, not email) and D (not displayed, not email), and the comparator puts D before B before C. Today `alReducedComm` is [B, C, D], sorted to [D, B, C], and `alReducedComm2` becomes [D, C]. The new method keeps [C, D] in the first pass and sorts it to [D, C]. Both paths append D then C. Both end with the header shown.

A second input: every entry in the response is displayed, and `alCommunication` already holds two items from an earlier load. Today `alReducedComm2` is empty, so `hideDateHeader()` is called and then, because the list has two items, `showDateHeader()`. After the change, nothing is appended and `showDateHeader()` is called once. The final state matches, provided show and hide on `ArrayAdapterCommunication` simply set header visibility. That is probably the case given their names and how the existing code already relies on the last call winning. If the list is empty as well, today hide is called twice and afterwards once.

The error branch is repeated as well. `updateView` and `ItemLongClickListener.httpCallback` both compare `getHttpResponseCode()` against `HttpURLConnection.HTTP_OK`, call `StaticHttpUtil.processHttpErrorResonse(getActivity(), transportResult)` and return. A small private helper on the fragment can report the error and return whether the response was OK. Both call sites become a one-line test with a `return`. The inner class can call the outer private method directly. Inside the listener, `getActivity()` already resolved to the fragment's activity, so the helper passes the same activity as before.

I considered going further and folding the `TypeToken`/`ProcessHttpResponse` handling into a shared generic method. The two handlers use the processor differently, though. One reads `isSuccess()` and `getResponseObject()`, the other only constructs it for its side effects. Merging them would mean passing flags around for little gain, so only the identical part is shared.

The title `getResources().getText(R.string.missed).toString()` is computed in both `onCreateView` and `onActivityCreated`. A tiny private getter keeps the string resource in one place. Both `strTitle` locals stay, because they feed `setText` and the `ArrayAdapterCommunication` constructor exactly as now.

Some things stay as they are. The `isAdded()` guards and the point where the date header view becomes visible do not move. The metrics and queue bookkeeping in `httpCallback` still run before its `isAdded()` check. The URLs, the queue key and the returned `true` of the long click are untouched. The comments that explained the two-loop ordering and the "second check" go away, and the remaining comment describes the single header decision.

A test for this should feed `updateView` a mixed response, with displayed entries, email messages and regular entries in an unsorted order. It should assert that `alCommunication` receives exactly the non-displayed, non-email entries in comparator order. It should also check that a follow-up response with only displayed entries leaves the earlier items in place with the header shown. A third check: a non-OK response code reaches the error handler from both the list load and the to-do long click, and the list stays unchanged.

Nothing outside this class depends on the new private helpers. `newInstance` and the protected `updateView` keep their signatures, so the activity that hosts the fragment is unaffected.

@@ -62,7 +62,7 @@
 		
 		view = inflater.inflate(layoutResId, container, false);
 		
-		String strTitle = getResources().getText(R.string.missed).toString();	
+		String strTitle = getMissedTitle();
 		
 		tvHeaderLine = (TextView)view.findViewById(R.id.tvListCommunicationHeader);
 		tvHeaderLine.setText(strTitle);
@@ -80,7 +80,7 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
-		String strTitle = getResources().getText(R.string.missed).toString();
+		String strTitle = getMissedTitle();
 		
 		alCommunication = new ArrayList<Communication>();
 		mAdapter = new ArrayAdapterCommunication(this.getActivity(), alCommunication, view, getListView(), strTitle);
@@ -116,8 +116,7 @@
 		
 		// Start processing the result;
 		
-		if(transportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
-			StaticHttpUtil.processHttpErrorResonse(getActivity(), transportResult);
+		if(checkHttpOk(transportResult) == false) {
 			return;
 		}
 	
@@ -135,40 +134,10 @@
 			return;
 		}
 		
-		// Remove all communication objects from the list that are already flagged as 'displayed' by the server.
-		List<Communication> alReducedComm = new ArrayList<Communication>();
-		
-		// Server-side 'displayed' entries are dropped first, so only communication not yet seen is
-		// listed as missed.
-		for (Communication communication : alComm) {
-			if(!communication.isDisplayed()) {
-				alReducedComm.add(communication);
-			}
-		}
-		
-		// Sort all elements by date.
-		Collections.sort(alReducedComm, new StaticHttpUtil.CommunicationDateComparator());
-	
-		// Remove all emails from the list
-		List<Communication> alReducedComm2 = new ArrayList<Communication>();
-		
-		// Email messages are filtered after sorting; the date order of the remaining items is kept
-		// because the filter preserves order.
-		for (Communication communication : alReducedComm) {
-			if(!communication.getObjectType().equals(IxrivikObjectType.EmailMessage)) {
-				alReducedComm2.add(communication);
-			}
-		}
-		
-		// Append the new items, if any; the list is not cleared so earlier results stay visible
-		if(alReducedComm2.size() > 0) {
-			alCommunication.addAll(alReducedComm2);
-			mAdapter.showDateHeader();
-		} else {
-			mAdapter.hideDateHeader();
-		}
-		
-		// This second check decides the header from the whole list, so a reload that brings no new
+		// Append the missed items, if any; the list is not cleared so earlier results stay visible
+		alCommunication.addAll(selectMissed(alComm));
+		
+		// The header is decided from the whole list, so a reload that brings no new
 		// items still shows the header while earlier items remain.
 		if(alCommunication.size() > 0) {
 			mAdapter.showDateHeader();
@@ -178,6 +147,46 @@
 		
 		// Redraw the listview
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private String getMissedTitle() {
+		return getResources().getText(R.string.missed).toString();
+	}
+	
+	/**
+	 * Report a non-OK HTTP response to the user.
+	 * 
+	 * @return true if the response code is HTTP_OK, false if an error was reported
+	 */
+	private boolean checkHttpOk(HTTPTransportResult transportResult) {
+		if(transportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
+			StaticHttpUtil.processHttpErrorResonse(getActivity(), transportResult);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Select the communication that counts as missed: not yet flagged as 'displayed' by the
+	 * server and not an email message. The result is sorted by date.
+	 */
+	private List<Communication> selectMissed(List<Communication> alComm) {
+		List<Communication> alMissed = new ArrayList<Communication>();
+		
+		for (Communication communication : alComm) {
+			if(communication.isDisplayed()) {
+				continue;
+			}
+			if(communication.getObjectType().equals(IxrivikObjectType.EmailMessage)) {
+				continue;
+			}
+			alMissed.add(communication);
+		}
+		
+		// Collections.sort is stable, so sorting after filtering keeps the same order.
+		Collections.sort(alMissed, new StaticHttpUtil.CommunicationDateComparator());
+		
+		return alMissed;
 	}
 	
 	/**
@@ -248,8 +257,7 @@
 			
 			// Start processing the result;
 			
-			if(transportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
-				StaticHttpUtil.processHttpErrorResonse(getActivity(), transportResult);
+			if(checkHttpOk(transportResult) == false) {
 				return;
 			}
 
